FilterSheetContent always starts with no price filter highlighted, because callers have no way to say which filter is already active. If the sheet is composed afresh while a filter is applied, both rows look unselected, so the user cannot see how the list is sorted.

A caller that knows the active filter should be able to hand it to the sheet, see the matching row highlighted, and stay in charge of the selection while the sheet is open. With no active filter, no row is highlighted. Existing calls with only onClose and onSelected must keep compiling and behaving as they do today.

FilterSheetContent takes two callbacks, onClose and onSelected, and nothing else. The highlighted row comes from selectedIndex, which rememberSaveable creates through createSelectedIndexState with the value -1. Information about the selection therefore flows only outward: the caller hears about each click, but it cannot tell the sheet what is already selected.

That matters as soon as the sheet leaves the composition and is later composed as new content. rememberSaveable covers recomposition and configuration changes, but unless something restores the saved value, a fresh composition starts at -1 again. The caller probably still applies the filter that it received through onSelected, so the sheet and the list behind it then disagree.

Take a caller that has HEIGHT_PRICE applied and shows the sheet again. Under the present lines, selectedIndex is -1, the two rows have positions 0 and 1, and isSelected is false for both, so nothing is highlighted. What I want is for the caller to pass HEIGHT_PRICE, so that the second row is selected from the first composition onwards.

The smallest idea is an initial value that seeds selectedIndex. I reject it because it leaves two owners of the same fact. A seed is read only once, so if the caller resets or changes the filter while the sheet is on screen, the highlight stays where it was. The usual Compose answer is to hoist the state: one composable draws whatever selection it is given, and a thin stateful one sits on top of it for callers that do not care.

The next question is how to offer this without breaking existing calls. A defaulted parameter at the end would break a caller that writes onSelected as a trailing lambda, and a defaulted parameter in front of onSelected would break a caller that passes both lambdas by position. A separate overload with three required parameters avoids both problems. The two-argument signature stays as it is, and the number of arguments makes the choice between the two unambiguous.

The new overload receives selectedFilter as a nullable FilterTyp. A type is a better contract than an index, because onSelected already speaks in FilterTyp and the caller should not need to know the order of the rows. Each row then compares its own filterTyp with selectedFilter, which also removes the indexOf lookup from the loop. Null matches no row, and so does a type for which the sheet has no row, so neither case needs a special branch.

The two-argument version keeps selectedIndex and translates between the index and the type. I consider saving the FilterTyp directly, but that makes the saved value depend on FilterTyp being something that the saveable registry accepts. It probably is, yet the Int already works and nothing in this task calls for a different saved value. The price is that reordering the filters still changes which row is restored, so the comment that warns about this stays with the saved index.

The translation has one boundary to get right, which is -1. getOrNull(-1) on a list returns null, so the initial state becomes a null selectedFilter and no row is highlighted, exactly as now. In the other direction, indexOfFirst looks up the type that was just reported. That type always comes from one of the rows, so the lookup finds 0 for LOWEST_PRICE and 1 for HEIGHT_PRICE.

Both overloads need the same list, one for drawing the rows and the other for mapping the index. Writing it out twice would let the two orders drift apart, and a saved index would then point at the wrong type. I therefore move the list into one private composable function, priceFilters, which has to be composable because the names come from stringResource. With the two-argument call the list of two entries is built twice when both levels recompose, which is cheap enough not to need remember.

The order of events on a click should survive as well. At present onSelected runs first and selectedIndex changes afterwards. The two-argument version wraps the callback and keeps that order. For example, a click on the second row from the initial state reports HEIGHT_PRICE and then sets the index to 1, both before and after the change. On the next composition getOrNull(1) yields HEIGHT_PRICE, so the second row turns primary with titleMedium while the first shows onSurface with bodyLarge. A repeat click on the selected row is still reported.

The three-argument version behaves differently in one respect that its KDoc has to state: a click does not move the highlight by itself. It only reports the type, and the highlight follows once the caller passes that type back in. A caller that ignores onSelected sees no movement, which is correct for hoisted state but would surprise someone who expects the old behaviour. The file header and the comment above the rows also describe an index as the only source of the selection, so they need new wording.

Compose UI tests should pin down both entry points. For the three-argument call, I would check that null selects no row, that HEIGHT_PRICE selects only the second row on first composition, that changing the argument to LOWEST_PRICE moves the selection, and that a click with a fixed argument reports the type without moving it. For the two-argument call, the checks are that nothing is selected at first, that a click reports the type and selects its row, and that the selection survives a saved state restore. How a test reads the selected state depends on the semantics that PikSelector exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a filter sheet with a header and one selectable row for each price filter. The chosen row
- * is kept as an index into the filter list, held in saveable state. A click reports the row's
- * filter type to the caller and then highlights that row.
+ * Shows a filter sheet with a header and one selectable row for each price filter. The caller can
+ * pass in the filter type whose row is highlighted. Otherwise the sheet highlights the row that was
+ * clicked last and keeps it as an index into the filter list, held in saveable state. A click
+ * always reports the row's filter type to the caller.
  */
 package com.zenrara.branches.presentation.store.componentes
 
@@ -30,18 +31,41 @@
 import com.zenrara.core.designSystem.theme.spacing
 import com.zenrara.core.ui.common.components.sheet.SheetHeader
 
-// -1 means that no filter is selected yet.
+// Used only when the sheet keeps the selection itself. -1 means that no filter is selected yet.
 private fun createSelectedIndexState() = mutableStateOf(-1)
 
 /**
+ * Keeps the selection itself and starts with no row highlighted. A caller that knows the active
+ * filter should use the overload with selectedFilter instead.
+ *
  * onClose runs only from the header icon. onSelected gets a filter type on each row click,
  * including a repeat click on the row that is already selected.
  */
 @Composable
 fun FilterSheetContent(onClose: () -> Unit, onSelected: (FilterTyp) -> Unit) {
-  // The list is rebuilt on each recomposition. Its order fixes the indexes, 0 and 1, that
-  // selectedIndex refers to.
-  val filters = listOf(
+  val filters = priceFilters()
+
+  // rememberSaveable keeps the index across recomposition and configuration changes. Because an
+  // index is saved, reordering the filters changes which row comes back selected.
+  val selectedIndex: MutableState<Int> = rememberSaveable { createSelectedIndexState() }
+
+  FilterSheetContent(
+    // The list has no entry at -1, so the initial index gives null and highlights nothing.
+    selectedFilter = filters.getOrNull(selectedIndex.value)?.filterTyp,
+    onClose = onClose,
+    onSelected = { filterTyp ->
+      // The caller is notified before the local index changes.
+      onSelected(filterTyp)
+      selectedIndex.value = filters.indexOfFirst { it.filterTyp == filterTyp }
+    },
+  )
+}
+
+// The list is rebuilt on each recomposition. Its order is the order of the rows, and it fixes the
+// indexes, 0 and 1, that a saved selection refers to.
+@Composable
+private fun priceFilters(): List<Buttons> {
+  return listOf(
     Buttons(
       stringResource(AppStrings.filterLowestPrice), DrawableResources.icLowestPrice,
       FilterTyp.LOWEST_PRICE,
@@ -51,11 +75,21 @@
       FilterTyp.HEIGHT_PRICE,
     ),
   )
+}
 
-  // rememberSaveable keeps the index across recomposition and configuration changes. Because an
-  // index is saved, reordering the filters changes which row comes back selected.
-  val selectedIndex: MutableState<Int> = rememberSaveable { createSelectedIndexState() }
-
+/**
+ * Highlights the row of selectedFilter and keeps no selection of its own. Null, or a type that has
+ * no row here, highlights nothing.
+ *
+ * onClose runs only from the header icon. A row click only reports the row's filter type through
+ * onSelected, so the highlight moves once the caller passes that type back in as selectedFilter.
+ */
+@Composable
+fun FilterSheetContent(
+  selectedFilter: FilterTyp?,
+  onClose: () -> Unit,
+  onSelected: (FilterTyp) -> Unit,
+) {
   Column(
     modifier =
       Modifier
@@ -71,18 +105,13 @@
       textStyle = MaterialTheme.typography.headlineSmall,
     )
     Spacer(modifier = Modifier.height(28.dp))
-    // A row's position comes from indexOf. For example, clicking the second row sets the value to
-    // 1, so that row turns primary with titleMedium and the first goes back to onSurface with
-    // bodyLarge.
-    filters.forEach { fftItem ->
-      val isSelected: Boolean = filters.indexOf(fftItem) == selectedIndex.value
-      // The caller is notified before the local index changes.
+    // Rows are matched by filter type. For example, when selectedFilter is HEIGHT_PRICE, the second
+    // row is primary with titleMedium and the first is onSurface with bodyLarge.
+    priceFilters().forEach { fftItem ->
+      val isSelected: Boolean = fftItem.filterTyp == selectedFilter
       PikSelector(
         selected = isSelected,
-        onClick = {
-          onSelected(fftItem.filterTyp)
-          selectedIndex.value = filters.indexOf(fftItem)
-        },
+        onClick = { onSelected(fftItem.filterTyp) },
         content = {
           Icon(
             painter = painterResource(fftItem.icon!!),
